Callers that open or close a section with expand or collapse cannot learn when the animation has finished. Anything that must wait for the final height or visibility, such as scrolling to the opened section, has to guess the timing today. Callers should be able to pass an optional action that runs when the animation ends.

Both helpers create a ResizeAnimation with an anonymous onAnimationListener. In its animationEnded callback, expand clears the animation, sets params.height to WRAP_CONTENT and calls requestLayout. Collapse does the same and also sets the view to GONE. That callback is the only point where the final state is known. It is private to this class, so a caller gets control back as soon as startAnimation is called, while the view is still 1 px high or still at its full height. The adapter and the details fragment toggle sections this way. Anything they want to do once a section has settled, such as scrolling to it or flipping an indicator, has no hook.

I plan an overload of each helper that takes a Runnable. The existing one-argument methods will delegate to it with null. Every current call keeps compiling and behaves exactly as before. I will use a plain Runnable rather than reusing ResizeAnimation.onAnimationListener. That interface belongs to the resize machinery, and making callers implement it would tie them to that class. Runnable is standard and enough for a fire-once action.

The action runs last in animationEnded. For expand that means after clearAnimation, the WRAP_CONTENT assignment and requestLayout. For collapse it runs after the view is already GONE. A caller therefore sees the final layout parameters and visibility. The actual re-layout still happens on a later pass, so an action that needs measured sizes should post its work. A null action is skipped. The action probably does not run if the animation is cancelled before it ends, since it hangs off the same listener that performs the cleanup.

Example: expand(view) today ends with params.height as WRAP_CONTENT and nothing else happens. The same holds after the change. expand(view, r) ends in that same state and then calls r.run() exactly once. collapse(view, r) leaves the view GONE with WRAP_CONTENT and then runs r. A test should check that the action runs once, after the visibility and height changes, and that passing null behaves like the old call.

@@ -13,6 +13,13 @@
      * Shows the view and grows it to its wrap_content height, which it keeps afterwards.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like expand(View), and then runs onEnd, when given, once the view has its wrap_content height.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -30,6 +37,9 @@
                         view.clearAnimation();
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.requestLayout();
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 }));
     }
@@ -38,6 +48,13 @@
      * Shrinks the view to height 0, then hides it and gives it back its wrap_content height.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like collapse(View), and then runs onEnd, when given, once the view is hidden.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         view.startAnimation(new ResizeAnimation(view, params.width, view.getHeight(), params.width, 0,
                 new ResizeAnimation.onAnimationListener() {
@@ -47,6 +64,9 @@
                         view.setVisibility(View.GONE);
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.requestLayout();
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 }));
     }
